Misuse of the account table model is hard to diagnose and can leave it half changed. A bad column in getValueAt raises an exception with no text, and asking for a quota before setQuotas ends in a bare NullPointerException. Worse, replaceAccount and setAccounts alter the rows before the steps that can fail, so a failure leaves changed rows and no change event.

Failed calls to either should leave the rows untouched. Row and column errors should be plain IndexOutOfBoundsException naming the index and the count, and missing quotas should be an IllegalStateException that says so. Successful calls must behave as today.

I start with replaceAccount, because it does real damage when it fails. It stores the new AccountRow first, then calls getQuotaAt, builds the merged AccountTransferQuota, puts it in the quota map and only then fires the change event. Everything after the first statement can throw, and by then the row is already different.

The easiest way to hit this is a model whose quotas were never set. The class comment says the map starts out null and that setQuotas must come first, but nothing enforces it. Take three accounts, no quotas, and a call to replaceAccount(1, account). Today row 1 is swapped, the quotas.get call throws a NullPointerException, and fireTableDataChanged never runs. getAccountAt(1) now returns the new account while the view has had no reason to repaint, so the screen and the model disagree.

setAccounts has the same weakness in another form. It clears the list and then wraps the incoming accounts one at a time. A null array fails at accounts.length, after the clear, and an element that AccountRow refuses would fail part way through the loop. Either way the old rows are gone, the new ones are missing or partial, and no event has been fired. With three rows present and a null array passed in, the model reports no rows while the table still shows three.

The remaining trouble is the text of the failures. getValueAt ends in an IndexOutOfBoundsException with no message at all, so a stack trace shows neither the column nor how many there are. getColumnName relies on whatever the array access says. The row methods lean on the list in the same way, and what that text contains depends on the Java runtime.

For the two mutating methods I want everything that can fail to happen before the rows are touched. In setAccounts that means wrapping into a local list and swapping the contents once the loop is done. The early exit on RenameWorkflow.enabled stays exactly where it is in the loop, so the same rows are produced as before. A null array still gives a NullPointerException, only now before anything has been cleared.

In replaceAccount the ordering needs more care, because the present lookup deliberately runs after the row is replaced: the quota is found under the new account's login, not the old one's. If I simply moved the getQuotaAt call above the set, it would read the old account and change the result whenever a login changes. So I split the lookup by account out of getQuotaAt into a private findQuota and pass it the account from the new AccountRow. Going through accountRow.getAccount() keeps it the same object that getAccountAt would have returned after the swap.

The map update then goes ahead of the row update. If the supplied map refuses the put, the row is still the old one. Once the put has succeeded, the row index has already been checked, so the set has nothing left to trip over. I could instead save the old row and restore it in a catch block, but that is more code for the same guarantee and easier to get wrong.

For missing quotas I considered returning the default quota that is already used when a login has no entry. I decide against it. A default would look like real data for an account whose limits simply have not been loaded, and replaceAccount would still have no map to store the merged quota in. An IllegalStateException that names the account's login and says setQuotas must be called first points straight at the mistake. It replaces a NullPointerException, which I doubt anyone catches on purpose.

For rows I add one private checkRow and call it from getAccountAt, replaceAccount, removeAccount and getValueAt. The value -1 deserves a hint of its own: indexOfAccount returns it when there is no match, and JTable returns it when nothing is selected. DeleteAccountAction takes its index from indexOfAccount and hands it to removeAccount, so a stale account would probably arrive there as -1. With three rows, removeAccount(-1) then says "Account row -1 is out of range, row count is 3 (no account selected or found)". Silently ignoring -1 would hide a caller that has lost track of its account.

Columns need slightly different handling. getValueAt has to throw after its switch anyway, because the compiler insists on it, so a helper that builds the exception suits both that place and getColumnName. With cases 0 to 3 and four headers, getValueAt(0, 4) today throws with a null message; afterwards it says "Unknown account column 4, column count is 4". I word it as unknown instead of out of range so it stays true if a header is ever added without a matching case.

On exception types, IndexOutOfBoundsException remains the common type for a bad index. The one narrowing I accept is that getColumnName, and on some runtimes the list access for -1, throws the ArrayIndexOutOfBoundsException subclass today and will throw the plain parent class. Any handler for IndexOutOfBoundsException keeps working, and a handler for just the subclass around a table model seems very unlikely.

The order of checks also stays put. In getQuotaAt a bad row is still reported before missing quotas, since the account is fetched first, and replaceAccount likewise checks the row first. In getValueAt the row is still judged before the column. A call with two mistakes therefore complains about the same one as it does now.

Callers that use the model properly should notice nothing. ServiceTablePanel calls both setAccounts and setQuotas, and the edit actions pass an index and an account as before. AccountTemplatesPanel also builds a model and fills it through setAccounts; whether it ever asks for quotas still has to be checked, but if it does, it fails today as well and will now fail with a readable reason.

A test should pin the state after failure more than the wording. I would register a listener, call replaceAccount without quotas, and assert an IllegalStateException, the old account still at its row and no event. The same shape works for setAccounts with a null array. Then a replacement that changes the login should still find its quota under the new login and store the merged one there. Finally, rows -1 and the row count, and columns -1 and 4, should each raise IndexOutOfBoundsException with the offending number in the message.

@@ -3,8 +3,11 @@
  * map of transfer quotas keyed by account login. The rows supply four columns (name, login, home
  * directory and a localized enabled/disabled text), and column headers are resource keys resolved
  * per call. The mutating methods fire a full table-data-changed event so views reload. setQuotas
- * must be called before replaceAccount or getQuotaAt, because both read the quota map and it
- * starts out null.
+ * must be called before replaceAccount or getQuotaAt; until then both throw an
+ * IllegalStateException, because the quota map starts out null. A row or column that does not
+ * exist is reported with an IndexOutOfBoundsException naming the index and the count. setAccounts
+ * and replaceAccount do everything that can fail before they touch the rows, so a failed call
+ * leaves the rows as they were.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -85,24 +88,36 @@
 	}
 
 	//---------------------------------------------------------------------------
+	/**
+	 * Replaces all rows. If the accounts cannot be wrapped, the exception reaches the caller and
+	 * the table keeps the rows it had.
+	 */
 	public void setAccounts(Account[] accounts)
 	{
-		// The old rows are dropped before the new ones are wrapped, and a single change event is
-		// fired after the loop.
+		// The new rows are collected on the side, so that a failure in the loop cannot leave the
+		// table empty or half filled without a change event.
+		List rows = new ArrayList(accounts.length);
+		for (int i = 0; i < accounts.length; i++)
+		{
+			rows.add(new AccountRow(accounts[i]));
+
+			if (RenameWorkflow.enabled) break;
+		}
+
 		this.accounts.clear();
-		for (int i = 0; i < accounts.length; i++)
-		{
-			this.accounts.add(new AccountRow(accounts[i]));
-
-			if (RenameWorkflow.enabled) break;
-		}
-
+		this.accounts.addAll(rows);
 		fireTableDataChanged();
 	}
 
 	//---------------------------------------------------------------------------
+	/**
+	 * Returns the account shown in the given row.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no such row
+	 */
 	public Account getAccountAt(int row)
 	{
+		checkRow(row);
 		return ((AccountRow) accounts.get(row)).getAccount();
 	}
 
@@ -114,21 +129,37 @@
 	}
 
 	//---------------------------------------------------------------------------
+	/**
+	 * Replaces the account in the given row and stores its merged quota. If the call fails, the
+	 * row keeps its old account.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no such row
+	 * @throws IllegalStateException     if setQuotas has not been called yet
+	 */
 	public void replaceAccount(int row, Account account)
 	{
-		// The row is replaced before getQuotaAt runs, so the quota lookup uses the new account's
-		// login. If no quota is stored under that login, a default built from the new account is
-		// used as the base.
-		accounts.set(row, new AccountRow(account));
-		AccountTransferQuota quota = new AccountTransferQuota(getQuotaAt(row), account);
-		// The merged quota is stored under the new account's login.
+		checkRow(row);
+
+		// The quota lookup uses the new account's login. If no quota is stored under that login, a
+		// default built from the new account is used as the base.
+		AccountRow accountRow = new AccountRow(account);
+		AccountTransferQuota quota = new AccountTransferQuota(findQuota(accountRow.getAccount()), account);
+		// The merged quota is stored under the new account's login. The row comes last, because
+		// nothing after it can fail and leave the views without a change event.
 		quotas.put(account.getLogin(), quota);
+		accounts.set(row, accountRow);
 		fireTableDataChanged();
 	}
 
 	//---------------------------------------------------------------------------
+	/**
+	 * Removes the given row.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no such row
+	 */
 	public void removeAccount(int row)
 	{
+		checkRow(row);
 		accounts.remove(row);
 		fireTableDataChanged();
 	}
@@ -163,9 +194,30 @@
 	}
 
 	//---------------------------------------------------------------------------
+	/**
+	 * Returns the quota of the account in the given row.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no such row
+	 * @throws IllegalStateException     if setQuotas has not been called yet
+	 */
 	public AccountTransferQuota getQuotaAt(int row)
 	{
-		Account account = getAccountAt(row);
+		return findQuota(getAccountAt(row));
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Looks up a quota by the login of the account, which need not be in the table yet.
+	 */
+	private AccountTransferQuota findQuota(Account account)
+	{
+		// Falling back to a default here would pass off quotas that were never loaded as real ones.
+		if (quotas == null)
+		{
+			throw new IllegalStateException("No quotas available for account " + account.getLogin()
+					+ ", setQuotas must be called first");
+		}
+
 		AccountTransferQuota quota = (AccountTransferQuota) quotas.get(account.getLogin());
 
 		// A missing entry yields a default quota for the account, and that default is not stored
@@ -205,6 +257,8 @@
 	//---------------------------------------------------------------------------
 	public Object getValueAt(int row, int column)
 	{
+		checkRow(row);
+
 		AccountRow accountRow = ((AccountRow) accounts.get(row));
 		// Columns 0 to 3 map to name, login, home directory and status, in the order of
 		// columnNames.
@@ -221,15 +275,55 @@
 		}
 
 		// Any column outside 0 to 3 ends up here.
-		throw new IndexOutOfBoundsException();
-	}
-
-	//---------------------------------------------------------------------------
+		throw unknownColumn(column);
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Returns the localized header of the given column.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no such column
+	 */
 	public String getColumnName(int column)
 	{
-		// An out-of-range column index throws ArrayIndexOutOfBoundsException from the array
-		// access.
+		if (column < 0 || column >= columnNames.length)
+		{
+			throw unknownColumn(column);
+		}
+
 		return (new StringResource(context, columnNames[column])).toString();
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Rejects a row that is not in the table, naming the row and the current row count.
+	 */
+	private void checkRow(int row)
+	{
+		int count = accounts.size();
+		if (row >= 0 && row < count)
+		{
+			return;
+		}
+
+		String message = "Account row " + row + " is out of range, row count is " + count;
+		if (row == -1)
+		{
+			// Both indexOfAccount and an empty JTable selection yield -1.
+			message += " (no account selected or found)";
+		}
+
+		throw new IndexOutOfBoundsException(message);
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Builds the exception for a column that the table does not have; the caller throws it.
+	 */
+	private static IndexOutOfBoundsException unknownColumn(int column)
+	{
+		return new IndexOutOfBoundsException("Unknown account column " + column
+				+ ", column count is " + columnNames.length);
 	}
 
 	// Decodes an embedded string constant.
